The full-window guide gives callers no way to learn when it closes, unlike the drop-down guide, which takes a dismiss listener. Screens that want to act after the guide ends (for example, show the next hint) need the same notice for the full-window form, including when nothing is shown.

Today `showGuide` builds a window that covers the anchor's whole window, puts in the first page and shows it with `showAtLocation`. It never sets an `OnDismissListener`. The drop-down variant does: it installs the listener and calls `onDismiss()` itself when `showFirstPage` returns false. So a drop-down caller always hears that the guide is over, while a full-window caller gets nothing. A full-window caller could call `setOnDismissListener` on the returned window afterwards, but that misses the case where no page was shown at all. In that case the window is never shown and will never be dismissed.

I want `showGuide` to accept a listener that behaves exactly like the drop-down one. The existing three-argument method should keep its signature, because two activities call it with an anonymous factory. It should delegate with a null listener. Passing null to `setOnDismissListener` matches the state a fresh `PopupWindow` already has, so those callers see no difference.

I could instead pull the shared "show or report" logic into a private helper for both factories. The two methods differ only in size and in the show call, though, so a helper would need a callback of its own. Mirroring the drop-down branch is shorter and keeps the two methods easy to compare side by side. The new overload takes `OnDismissListener` as its last parameter, in the same position as in `showGuideAsDropDown`. The call `showGuide(activity, anchor, factory, null)` is unambiguous, because there is only one four-argument `showGuide`.

Edge cases:
- If the activity is finishing, or the factory returns null for step 0, the listener must be called once, immediately, and the window must not be shown.
- Once the window is shown, the back key, `close()`, or `showNext()` reaching a null page all go through `dismiss()`. `PopupWindow` then calls the listener once.

For example, take a factory that returns null for step 0 and a listener L. Today there is no way to pass L at all. With the overload, L.onDismiss() runs right away and the returned window stays hidden. With a two-page factory, L fires after the second `showNext()`, when the factory returns null. A test should check both counts: exactly one notice in each case.

@@ -37,10 +37,22 @@
      * Shows the guide over the whole window of the anchor; the pages bring their own background.
      */
     public static GuideWindow showGuide(Activity activity, View anchor, GuideViewFactory factory) {
+        return showGuide(activity, anchor, factory, null);
+    }
+
+    /**
+     * Shows the guide over the whole window of the anchor; the pages bring their own background.
+     * The listener is told when it closes, or at once when there is no page to show.
+     */
+    public static GuideWindow showGuide(Activity activity, View anchor, GuideViewFactory factory,
+            OnDismissListener listener) {
         GuideWindow window = new GuideWindow(activity, factory,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setOnDismissListener(listener);
         if (window.showFirstPage(activity)) {
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        } else if (listener != null) {
+            listener.onDismiss();
         }
         return window;
     }
